The expected-partner picker always opens with every label unselected. A user who has already picked, say, two labels and reopens the picker to change one has to find and tap all of them again, even though the caller already holds the previous result. The picker should accept an optional earlier result, in the same comma-joined form it returns on commit, and open with those labels marked. It should still honour the three-label limit. Names that no longer exist in the label list should be skipped quietly. Existing callers that pass no earlier result must behave exactly as now.

Right now the only constructor stores the label list and calls init. Inside init the static chenck list is rebuilt as one false per label. Nothing can seed it from outside, because chenck is replaced with a fresh list after the window is already showing. A caller that opened the picker before and got back something like "a,c" has no way to hand that back. The user sees a blank picker every time, and committing without re-tapping shows the "请选择期望对象" toast.

The state the picker works from is just that list of Booleans lined up with data. The per-label holder already reads ExpectedPartnerLabelPopwindow.chenck.get(position) to decide how to draw each tag. So restoring a selection only means setting the right entries to true before the adapter gets its data. The holder then shows them as selected with no change on its side. The order inside init already suits this. chenck is filled just before label_adapter.setData(data), so marking entries in between means the very first bind sees them.

For the input format I want exactly what commit produces. The commit handler walks chenck in index order, appends data.get(i) plus a comma for each flagged label, and strips the trailing comma. A caller that stores that string can pass it straight back. I split on "," only and do not trim. Trimming could make a piece stop matching a label that really has surrounding spaces, and the commit side never adds spaces, so exact matching is the round-trip-correct choice. Labels that contain a comma cannot round-trip in either direction. That is a limit of the existing output format, and I leave it alone.

Each non-empty piece marks the first matching label in data that is not already marked. If data holds the same text twice and the user picked both, the result was "a,a", and two pieces then mark both occurrences again. A piece with no unmarked match is skipped, whether the name is unknown or all its copies are already taken. Empty pieces are skipped too, so a leading comma or an empty string does no harm. split drops trailing empty pieces on its own. A null or empty argument returns immediately and leaves every flag false, which is today's behaviour.

The three-label cap has to hold for the restored selection as well. Otherwise a stale or hand-made string could open the picker with four labels set. The tap callback would then be in a state it never expects: any further select tap would count more than three and be reverted, and only deselecting would work. So marking stops as soon as three labels are set, taking pieces in the order they are written. I put the limit in a private constant and use it in both the tap callback and the restore step, so the two cannot drift apart. The toast text "期望最多选择三个" stays as it is because the limit itself does not change.

The tap callback counts flags by looping over data.size() and calling chenck.get(i). The restore step needs the same count. I pull that loop into a small private countChecked helper that loops over chenck.size(). The two sizes are equal, since chenck gets exactly one entry per element of data. The callback's logic stays the same: flip first, recount, revert and toast if the count is over the limit, otherwise notifyDataSetChanged.

I considered two other approaches. One was a setter that runs after construction. But init calls showAtLocation and sets the adapter data from inside the constructor. A later setter would have to mutate chenck and call notifyDataSetChanged on a window that is already visible, and callers could easily forget it or call it in the wrong order relative to setLabelInterface. The other was passing a list of indices. But callers only ever receive the joined string from Onckick, so indices would force them to rebuild the mapping themselves. A second constructor that takes the earlier string is the simplest thing for a caller. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged, and the existing test that builds the popup with four labels compiles and behaves as before.

Since init runs inside the constructor, the restore step needs the string before init runs. The new constructor stores it in a private field right after the data field is set and before init is called. I do not change init's signature, because it is package-level and something in the same package might call it.

Here is one example with data a, b, c, d. Passing "c,a" today is impossible, and the picker opens with chenck as four falses. Under the new lines, chenck becomes true, false, true, false before setData, and the adapter draws a and c as selected. Pressing commit with no taps yields "a,c", because the commit loop still walks in data order. Tapping b next makes the count three, so it is kept, and commit gives "a,b,c". Tapping d after that flips it, counts four, reverts, and shows the toast.

A second example, with the same data, is the string "x,a,b,c,d". The piece x matches nothing and is skipped. Then a, b and c are marked, the count reaches three, and d is never looked at. The picker opens with exactly three labels selected, matching what the tap path would allow.

The commit handler stays as it is. It still clears chenck and sets it to null after a successful commit. The next instance, with or without an earlier result, builds a new list before restoring into it, so the restore never touches a null list. The close button still dismisses without reporting anything.

Some comments need updating. The class comment should say the picker can start from an earlier selection. The init comment lists its steps, so it should name the restore step. The three-argument constructor's comment should say it opens with nothing selected.

A test should pin down several things using the existing four-label setup. Passing "c,a" must make chenck read true, false, true, false, and committing without taps must report "a,c". Passing five names, one of them unknown, must leave exactly three flags set. Passing null or "" must leave all flags false, so that commit still shows the prompt and reports nothing. The three-argument constructor must still start with all flags false.

@@ -38,7 +38,8 @@
 
 /**
  * Full-screen label picker that allows at most three selections and returns them to the listener
- * as one comma-joined string.
+ * as one comma-joined string. It can open with an earlier result already selected, given in that
+ * same comma-joined form.
  */
 public class ExpectedPartnerLabelPopwindow extends PopupWindow {
 
@@ -60,6 +61,16 @@
      */
     public static List<Boolean> chenck;
 
+    /**
+     * Upper bound on selected labels, enforced both for taps and for a restored selection.
+     */
+    private static final int MAX_CHECKED = 3;
+
+    /**
+     * Earlier comma-joined result to restore when the popup opens; null selects nothing.
+     */
+    private String preselected;
+
     private int crowdy_quartan_relate;
 
     /**
@@ -124,11 +135,23 @@
 
     /**
      * data must be non-null; its order defines the indices used by chenck and by the adapter
-     * callback.
+     * callback. Opens with nothing selected.
      */
     public ExpectedPartnerLabelPopwindow(Context mContext, View view,List<String> data) {
+        this(mContext, view, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the labels named in preselected
+     * already marked. preselected uses the same comma-joined form that commit hands to the
+     * listener, so a previous result can be passed straight back; null or empty selects nothing.
+     * Each name marks one matching label that is not marked yet, names with no such match are
+     * skipped, and at most three labels are marked, taking names in the order they are written.
+     */
+    public ExpectedPartnerLabelPopwindow(Context mContext, View view,List<String> data, String preselected) {
         super(mContext);
         this.data = data;
+        this.preselected = preselected;
         init(mContext,view);
     }
 
@@ -139,7 +162,8 @@
 
     /**
      * Builds the whole popup in one pass: inflate, animate, configure and show the window, then
-     * find the views, set up the flow layout, reset chenck and wire the tap and commit handlers.
+     * find the views, set up the flow layout, reset chenck, restore any preselected labels and
+     * wire the tap and commit handlers.
      * It runs once, from the constructor.
      */
     void init(Context mContext, View view) {
@@ -193,6 +217,8 @@
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
         }
+        // Marked before setData so the first bind already draws the restored labels as selected.
+        applyPreselected();
 
         label_adapter.setData(data);
         // index1 is used as a position in data; an index outside chenck's range throws in the set
@@ -203,13 +229,8 @@
             chenck.set(index1,!chenck.get(index1));
             // Recounts every flag on each tap instead of keeping a running total, so the count
             // always matches the current list.
-            int checkNUm = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (chenck.get(i)) {//选了
-                    checkNUm++;
-                }
-            }
-            if (checkNUm>3) {//超过三个则撤销本次选择
+            int checkNUm = countChecked();
+            if (checkNUm>MAX_CHECKED) {//超过三个则撤销本次选择
                 Toast.makeText(mContext, "期望最多选择三个", Toast.LENGTH_SHORT).show();
                 // Flips the same flag back, so the tapped label returns to unselected.
                 chenck.set(index1,!chenck.get(index1));
@@ -248,4 +269,45 @@
         });
     }
 
+    /**
+     * Number of labels currently flagged in chenck.
+     */
+    private int countChecked() {
+        int checkNUm = 0;
+        for (int i = 0; i < chenck.size(); i++) {
+            if (chenck.get(i)) {//选了
+                checkNUm++;
+            }
+        }
+        return checkNUm;
+    }
+
+    /**
+     * Marks the labels named in preselected, in the order they are written there. Splits on ","
+     * only, matching the joiner used on commit, so a label is found only when it is spelled
+     * exactly as in data. Each non-empty piece marks the first matching label that is not marked
+     * yet; empty pieces and pieces without such a match are skipped, and marking stops once
+     * MAX_CHECKED labels are set.
+     */
+    private void applyPreselected() {
+        if (preselected == null || preselected.isEmpty()) {
+            return;
+        }
+        String[] names = preselected.split(",");
+        for (String name : names) {
+            if (countChecked() >= MAX_CHECKED) {
+                break;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (!chenck.get(i) && name.equals(data.get(i))) {
+                    chenck.set(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
 }
